The inventory filter panel accepts a price range whose lowest unit price is higher than its highest. Entering 100 as the minimum and 50 as the maximum and then confirming passes the filter on like any other, and nothing tells the user that the two prices contradict each other. Confirming such a range should instead give a clear message that includes both prices and points at the price input, and the caller should not be notified. The message should go away once either price is changed. Ranges with equal prices, or with only one price filled in, must still confirm as they do today.

Today confirm does exactly one thing: it calls onConfirmClickListener with a null view. By then the prices are already stored, because the watchers on mEtMinUnitPrice and mEtMaxUnitPrice write startAmount and endAmount into the parameter object on every text change. Each watcher looks only at its own field. No step compares the two prices, so a reversed range goes to the caller in the same way as a sensible one.

Take 100 in the minimum field and 50 in the maximum field. Under the present lines, startAmount comes from 100, endAmount comes from 50, and confirm notifies the listener. No price lies at or above 100 and at or below 50, so the query probably comes back empty. The user would then have no way to tell a typing mistake from a warehouse without matching stock. With the check in place, the same input produces the message "最低单价 100 不能高于最高单价 50" and the listener is not called.

The check belongs in confirm and not in the watchers. While somebody types a maximum of 150 after a minimum of 100, the field passes through 1 and 15, and both of those are below 100. A check on every text change would complain about a range that the user has simply not finished entering. Confirming is the first moment at which both values are meant to be final.

I also decide against swapping the two prices silently. With 100 and 50 a swap looks harmless, but the user may have left a zero off the maximum and meant 500. In that case a swap would run a query nobody asked for. Putting both numbers in the message lets the user see which one is wrong.

I compare the text in the fields and not the stored amounts. The fields are what the user sees, and the message should quote those values. The stored strings have been through MoneyUtils.formatMoney, and they exist only if pageParamLiveData holds a value. The field text may itself contain grouping commas, probably when a formatted amount has been put back into it, so I remove commas before parsing. For example, 1,200 and 900 are then compared as 1200 and 900, and that range is rejected. I parse to BigDecimal so that decimal prices are compared exactly.

Some inputs must keep passing. An empty field does not parse, which means that side of the range is open, so a minimum of 100 with no maximum still reaches the listener. Equal prices are a valid range for one exact price, so 50 and 50 pass, and so do 50 and 50.00, because compareTo on BigDecimal ignores the scale. Text that is not a number at all also skips the comparison and confirms as it does now. I do not want to reject it here, because I would have to be sure of every form that formatMoney can return before calling a text invalid.

The message appears in two ways. It is set as the error of mEtMaxUnitPrice, which also takes the focus, so the user is led to the place to correct. It is shown as a Toast as well, because the base class may close the panel after calling confirm, and a field error would vanish with it. Whether the base class does that still has to be checked. If it does, the listener stays silent and the Toast still explains why, although the user has to reopen the panel to correct the price.

The field error needs explicit clearing. Typing in an EditText normally removes its own error, but the user may fix the range by lowering the minimum, and that would leave a stale error on the maximum field. Both watchers therefore clear it as the first step of afterTextChanged. This also covers text set from code, since setText runs the same watchers.

The watchers still store each price as it is typed, so a rejected range stays in the parameter object until it is corrected. I leave this alone, because the direct writing is how this panel keeps its values, and withholding the amounts would need a second place for pending input. The constructor keeps its optional listener, so InventoryQueryListActivity, which holds the dialog in a nullable field, needs no change. The comment at the top of the file says that confirm only forwards to the listener, which stops being true, so it has to be corrected too.

A test should confirm with 100 and 50 and check that the listener is not called and that the maximum field carries the message with both prices. Changing the minimum to 40 should then clear the error, and a second confirm should call the listener once. Further cases should pin down equal prices, each side left empty, and a minimum with a grouping comma such as 1,200 against 900.

@@ -5,7 +5,8 @@
  * warehouse are chosen in separate activities whose results arrive as a serializable
  * "key_item_list". Projects are picked in a SearchSelectDialog fed by CommonViewModel. bindView
  * attaches every listener before initData copies the stored values back into the widgets, and
- * confirm only forwards to the caller's listener.
+ * confirm forwards to the caller's listener unless the entered price range is reversed, in which
+ * case it reports the error and the listener is not called.
  */
 package com.taltatix.inventory.feature.inventory_query.filter
 
@@ -24,6 +25,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
+import java.math.BigDecimal
 import androidx.fragment.app.activityViewModels
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.baseui.widget.dialog.SearchSelectDialog
@@ -175,6 +178,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearPriceRangeError()
                 // Only the two price fields turn empty input into null; non-empty input is passed
                 // through MoneyUtils.formatMoney and the formatted string is stored, not the raw
                 // text.
@@ -189,6 +193,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearPriceRangeError()
                 if (!TextUtils.isEmpty(s)){
                     queryViewModel.pageParamLiveData.value?.endAmount = MoneyUtils.formatMoney(mViewBinding.mEtMaxUnitPrice.textOf(), false)
                 } else {
@@ -306,9 +311,52 @@
         queryViewModel.pageParamLiveData.value?.reset()
     }
 
+    /**
+     * A reversed price range is reported to the user and the caller is not notified.
+     */
     override fun confirm() {
-        // Filter values are already in the view model, so confirming only notifies the caller,
-        // passing null as the view.
+        val priceRangeError = findPriceRangeError()
+        if (priceRangeError != null) {
+            showPriceRangeError(priceRangeError)
+            return
+        }
+        // Filter values are already in the view model, so all that is left is to notify the
+        // caller, passing null as the view.
         onConfirmClickListener?.onClick(null)
     }
+
+    /**
+     * Returns the message for a lowest price above the highest one, or null if the range can be
+     * used. A side that is empty or not a number leaves the range open, so it is never an error.
+     */
+    private fun findPriceRangeError(): String? {
+        val minPrice = parsePrice(mViewBinding.mEtMinUnitPrice.textOf()) ?: return null
+        val maxPrice = parsePrice(mViewBinding.mEtMaxUnitPrice.textOf()) ?: return null
+        if (minPrice <= maxPrice) {
+            return null
+        }
+        return "最低单价 ${minPrice.toPlainString()} 不能高于最高单价 ${maxPrice.toPlainString()}"
+    }
+
+    private fun showPriceRangeError(message: String) {
+        mViewBinding.mEtMaxUnitPrice.requestFocus()
+        mViewBinding.mEtMaxUnitPrice.error = message
+        // The toast stays readable even if the panel is closed after confirm.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when either price changes, since correcting the lowest price also settles the error
+     * shown on the highest one.
+     */
+    private fun clearPriceRangeError() {
+        mViewBinding.mEtMaxUnitPrice.error = null
+    }
+
+    /**
+     * Grouping commas are dropped first, because a restored price may contain them.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
 }
